This adapter backs the division ("赛区") picker, but it has no idea which division the user has picked. Every row looks the same. Each screen using the list has to keep its own index, and that index goes stale when the data is reloaded or reordered.

The adapter should remember one chosen division and mark its row as selected, so a state-list background or text colour can show the choice. It should let the screen set, read and clear the choice by data position. It should also tell interested code when the choice changes.

Grouping, headers and the existing click handling must stay exactly as they are.

Today the adapter only renders. `setData` in the inner `ViewHolder` casts `data.object` to `MatchDivisionBean` and writes the division name into `mItemTitle`. The header path writes the catalog name. Nothing records a choice. Yet the class exists for a selection screen: the doc comment says 赛区选择 and the class is named for selecting a region. The missing piece is any notion of which row is the chosen one. A screen that wants to highlight the picked division has to remember a position itself. It also has to find the holder somehow and toggle its view, and nothing in this adapter helps with that.

I keep the choice inside the adapter as a reference to the chosen `BaseGroupItem`, not as an int position. A stored position would silently point at a different division once the list is refilled or sorted. Sorting is likely here, because the header logic needs rows of one group to be adjacent. A stored reference follows the item. When asked for the selection, I check that the item is still in `getAllData()`. If it was removed, the getters report no selection: `null` from `getSelectedItem` and `getSelectedDivision`, and `-1` from `getSelectedPosition`. Removal therefore never leaves a ghost selection behind, and I don't need to hook the base class's add or clear methods.

For the visual side I set `itemView.setSelected(...)` in `setData`, comparing `data == mSelectedItem` by reference. That keeps the adapter free of colours and drawables. The row layout can then use a selector for its background or text colour, which is the usual Android way. The inner `ViewHolder` is a non-static inner class, so it can read `mSelectedItem` directly without extra plumbing. Setting the flag on every bind, true or false, matters because holders are recycled. A recycled row must lose a highlight it had for an earlier item.

I deliberately leave headers alone. Highlighting the catalog header of the chosen group is tempting. But the sticky header decoration probably caches header views per header id, so a header rebind after a selection change is not guaranteed. A half-working header highlight is worse than none. The file's top comment should say so, so nobody assumes headers react.

The API is `setSelectedPosition(int)` and `setSelectedItem(BaseGroupItem)` for writing. For reading there are `getSelectedItem()`, `getSelectedPosition()` and `getSelectedDivision()`. The last one saves every caller the same `(MatchDivisionBean) object` cast the adapter already performs. Positions are data positions, the same indices `getAllData().get(position)` uses in `getHeaderId`. They are not raw adapter positions. The base adapter probably supports its own header and footer views, so adapter positions could be offset from data positions. A position below zero or at or beyond `getAllData().size()` clears the choice. That gives callers a simple way to reset, for example `setSelectedPosition(-1)`.

Changing the selection calls `notifyDataSetChanged()`. I considered notifying only the old and new rows. But `notifyItemChanged` works on adapter positions, and mapping data positions to adapter positions depends on how many header views the base adapter has added. A full refresh is correct in every case, and these lists are short. Setting the same item again returns early without a refresh and without a callback, which keeps repeated taps on the same row cheap.

For notification I add a small public listener interface. Its callback receives both the group item and the division bean, and both are `null` when the choice is cleared. It fires only on a real change, after the state is updated and the refresh is requested. A listener that calls back into the getters therefore sees the new state. I do not install a click handler on the row view. The base adapter probably attaches its own item click listener to `itemView` when it creates holders, so mine would be overwritten or would fight it. Screens keep using their existing item click hook and call `setSelectedPosition(position)` from it.

Consider data with three rows numbered 3, 3 and 4, whose division names are "A", "B" and "C". Today every row binds the same way, and nothing can answer "which division is chosen". With the new code, `setSelectedPosition(1)` makes the "B" row's view selected and the "A" and "C" rows not selected. `getSelectedPosition()` returns 1, and `getSelectedDivision()` returns the bean whose name is "B". The listener gets that item and that bean. Next, suppose the data is replaced with a list where "B" now sits at index 0. `getSelectedPosition()` then returns 0 and the highlight follows it. If "B" disappears entirely, the getters return `null` and `-1`. Calling `setSelectedPosition(5)` on the three-row list clears the choice and the listener receives two nulls.

Nothing existing changes. `getHeaderId`, header creation and binding, and the cast and text in `setData` stay as they are. Callers that never touch selection see rows whose selected flag is always false. That matches a fresh view, so their rendering does not move.

A test should pin a few things. Setting position 1 reports 1 back, and `getSelectedDivision()` returns that row's bean. Out-of-range positions in both directions clear the choice. Setting the same item twice calls the listener once. After the chosen item is removed from the data, the getters report no selection. A bound holder's `itemView.isSelected()` is true only for the chosen item, and it resets when the holder is rebound to another item.

@@ -3,6 +3,8 @@
  * be a MatchDivisionBean. The row shows the division name and the header shows the catalog name.
  * StickyHeaderDecoration calls getHeaderId for each position and draws one header per run of rows
  * sharing an id, binding it through onBindHeaderViewHolder.
+ * The adapter also remembers one chosen division. Its row view is marked selected so a state list
+ * background or text colour can show it; headers are not marked.
  */
 package com.uf.publiclibrary.adapter;
 
@@ -21,17 +23,69 @@
 
 /**
  * description 赛区选择
+ * Keeps track of the division the user picks; positions passed in and returned are data positions.
  */
 
 public class RegionSelectAdapter extends RecyclerArrayAdapter<BaseGroupItem> implements StickyHeaderDecoration.IStickyHeaderAdapter<RegionSelectAdapter.HeaderHolder> {
 
     private LayoutInflater mInflater;
 
+    private BaseGroupItem mSelectedItem;
+
+    private OnSelectionChangedListener mSelectionListener;
+
 
     public RegionSelectAdapter(Context context) {
         super(context);
         mInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Marks the division at the given data position as chosen. A position outside the data clears
+     * the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getAllData().size()) {
+            setSelectedItem(null);
+        } else {
+            setSelectedItem(getAllData().get(position));
+        }
+    }
+
+    public void setSelectedItem(BaseGroupItem item) {
+        if (item == mSelectedItem) {
+            return;
+        }
+        mSelectedItem = item;
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(item, item == null ? null : (MatchDivisionBean) item.object);
+        }
+    }
+
+    /**
+     * Returns the chosen item, or null if nothing is chosen or the chosen item is no longer in the data.
+     */
+    public BaseGroupItem getSelectedItem() {
+        if (mSelectedItem != null && !getAllData().contains(mSelectedItem)) {
+            return null;
+        }
+        return mSelectedItem;
+    }
+
+    public int getSelectedPosition() {
+        BaseGroupItem selected = getSelectedItem();
+        return selected == null ? -1 : getAllData().indexOf(selected);
+    }
+
+    public MatchDivisionBean getSelectedDivision() {
+        BaseGroupItem selected = getSelectedItem();
+        return selected == null ? null : (MatchDivisionBean) selected.object;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -58,6 +112,14 @@
         MatchDivisionBean item = (MatchDivisionBean) getItem(position).object;
         // A null catalog name is shown as a single space.
         viewholder.itemHeader.setText(item.getCatalogName() == null ? " " : item.getCatalogName());
+    }
+
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called when the chosen division changes. Both arguments are null when the choice is cleared.
+         */
+        void onSelectionChanged(BaseGroupItem item, MatchDivisionBean division);
     }
 
 
@@ -88,6 +150,8 @@
             // The cast throws ClassCastException if object is any other type.
             MatchDivisionBean bean = (MatchDivisionBean) data.object;
             mItemTitle.setText(bean.getDivisionName());
+            // Set on every bind so a recycled row drops a highlight it had for an earlier item.
+            itemView.setSelected(data == mSelectedItem);
 
         }
     }
